The call log screens always show a call's date as a full date such as "March 5, 2024", even for calls made a few minutes ago. When scanning recent history it would be easier to read "Today" or "Yesterday" for the two most recent days. Please add a switch on the call log manager that turns on these relative day labels for calls from today and yesterday. Older calls should keep the full date. The switch should be off by default so that existing screens look exactly as they do now unless they opt in.

Every displayed date comes from `formatDate(Cursor data)`. It reads the `CallLog.Calls.DATE` column as milliseconds and formats it with the pattern "MMMM d, yyyy" under `Locale.US`. The result is always a month name, a day and a year, whatever the age of the call. The loader callbacks call `owner.formatDate(data)` and `owner.formatTime(data)` for each row and store the strings in the entries they build. So the text is decided at load time, and the class has no way to say "this call was today".

The missing piece is a per-manager option that changes how recent dates are rendered. The manager is a process-wide singleton reached through `getInstance()`, and it already holds shared state such as `context`, `listener`, `selectedIds` and `selectedTypes`. A boolean field with a public setter and getter fits that pattern. Callers opt in once, and every later load honours it. I default it to false so that `formatDate` keeps returning exactly what it returns today for every caller that never touches the switch.

One alternative is a second formatting method that the callbacks could call instead. That would mean changing the callback classes to choose between the two, and the decision really belongs to the manager, which already owns the formatting helpers. Another alternative is to pass the choice through `load` as an extra parameter. That changes a method declared by the `ContactPicker` interface, which I want to avoid. So I keep the decision inside `formatDate` and branch on the field there, leaving its signature and its callers alone.

Inside `formatDate` I read the timestamp once into a local `millis`. That value serves both branches, and the `SimpleDateFormat` path formats `new Date(millis)` exactly as before. When `relativeDates` is true, I first ask a private helper, `relativeDayLabel(millis)`, for a label. If it returns one, that label is the result. If it returns null, the method falls through to the usual full date.

The helper works with `Calendar` in the device's default time zone. `formatTime` already formats in the default zone, and the full-date `SimpleDateFormat` also uses it, so "today" means the same calendar day the user would see in the full date. I build a calendar for the call time and one for now, and compare year and day-of-year through a small static `sameDay` method. For yesterday I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year, so a call on December 31 seen on January 1 still counts as yesterday. Comparing year together with day-of-year avoids matching the same day number in a different year.

The labels are plain English strings, "Today" and "Yesterday", held in private constants. That matches the existing output, which is deliberately English through `Locale.US` "whatever the device locale", as the comment on `formatDate` says. Mixing a localized "Today" with English month names would look odd. If the app later localizes dates, both can move to resources together.

Here is an example. Suppose the device clock reads March 5, 2024 at 14:00 local time. A call at March 5, 2024 09:30 formats today as "March 5, 2024". With the switch on, it becomes "Today"; with it off, it stays "March 5, 2024". A call at March 4, 2024 23:59 gives "March 4, 2024" today and "Yesterday" with the switch on. A call at March 3, 2024 gives "March 3, 2024" either way, because the helper returns null for any other day.

Timestamps in the future, for instance after the clock has been changed, match neither today nor yesterday unless they fall on the current calendar day. The helper then returns null and the full date is shown. That is a safe fallback, and I say so in the helper's comment. Calls made later today still say "Today", which is accurate.

There is a subtlety about when the setting takes effect. The formatted strings are computed while the call log loader's results are processed and then kept in `store`, which `getItems` reads back. Flipping the switch does not rewrite entries already in the store. The setter's comment explains this: the change applies from the next load, and a screen that wants to refresh immediately should call `load` with `initial` set to false. The existing comment in `load` says that path uses `restartLoader` so the query runs again. One caller already calls `load(..., false)` in this way, so the refresh route exists.

A related point is that "today" is evaluated when the load runs, not when the list is displayed. If a screen stays open across midnight, yesterday's "Today" labels go stale until the next load. That is the same staleness every loaded entry already has with respect to new calls, so I accept it and do not add any timer logic.

Because the manager is a singleton, the switch is global for the process. One screen turning it on affects the next load started from any screen. That is consistent with how the rest of the manager's state behaves, and it is what a user-facing preference would want anyway. I document the field as off by default.

The class header comment says that the remaining helpers turn timestamps into text. I extend it to mention the optional relative labels for today and yesterday, off by default, so the summary stays accurate. The comment inside `formatDate` about the month name, unpadded day and four-digit year remains true for the full-date path, and I add a clause about the relative branch. The `java.util.Calendar` import is the only new import. `Calendar` is in the standard library alongside the `Date` and `SimpleDateFormat` the file already uses.

Nothing else changes. `formatTime` is untouched, so times stay 24-hour "HH:mm". `toType`, `iconForType`, `distribute` and the delete paths are unaffected. The existing call sites `owner.formatDate(data)` and `owner.formatTime(data)` compile as before and produce identical strings while the switch is off.

A test should pin down several things. With the switch off, a timestamp from today still yields the full "MMMM d, yyyy" text. With it on, a timestamp from earlier today yields "Today" and one from the previous calendar day yields "Yesterday". A timestamp two days back yields the full date. The year boundary also needs a case: a December 31 timestamp evaluated on January 1 should yield "Yesterday", while a timestamp with the same day-of-year one year earlier should not. A future timestamp on a later day should yield the full date. Since the helper reads the current time, such a test is easiest to write relative to `System.currentTimeMillis()`, or by checking `relativeDayLabel` with timestamps derived from a calendar positioned on today. A cursor mock returning the chosen millis for the `DATE` column exercises `formatDate` itself.

@@ -5,7 +5,8 @@
  * request overwrites the last one's state. load starts loaders 0 and 4, deleteByIds starts loader
  * 3 and deleteByTypes starts loader 1. Loaded entries go into the store and are read back through
  * getItems. The remaining helpers turn call log types into enum values and icons, and timestamps
- * into text.
+ * into text. Dates can optionally be shown as "Today" or "Yesterday" for the two most recent
+ * calendar days; this is off by default and applies to entries from the next load.
  */
 package apps.arcapps.cleaner.feature.callsms;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +46,13 @@
      */
     static final String[] projection = new String[] {CallLog.Calls._ID, CallLog.Calls.NUMBER,
             CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE};
+
+    /**
+     * Labels used in place of the full date when relative dates are on. They are English, like the
+     * month names formatDate produces.
+     */
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     /**
      * Holds the per-type lists from the most recent completed call log load.
@@ -68,6 +77,12 @@
     private LoaderManager.LoaderCallbacks<Cursor> deleteByTypeCallbacks = new DeleteByTypeCallbacks(this);
 
     ContactPicker.ContactPickerListener listener;
+
+    /**
+     * When true, formatDate returns TODAY_LABEL or YESTERDAY_LABEL for calls made on the current or
+     * the previous calendar day. Off by default so dates look as they always have.
+     */
+    private boolean relativeDates = false;
 
     private CallSmsManager() {}
 
@@ -76,6 +91,19 @@
         if (instance == null)
             instance = new CallSmsManager();
         return instance;
+    }
+
+    /**
+     * Turns relative date labels on or off. Dates are formatted while a load runs and kept in the
+     * store, so the setting applies to entries from the next load; call load with initial set to
+     * false to refresh lists that are already on screen.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -155,9 +183,39 @@
 
     String formatDate(Cursor data) {
         // Gives a full English month name, an unpadded day and a four-digit year, whatever the
-        // device locale.
+        // device locale. With relative dates on, calls from today or yesterday get a label instead.
+        long millis = data.getLong(data.getColumnIndex(CallLog.Calls.DATE));
+        if (relativeDates) {
+            String label = relativeDayLabel(millis);
+            if (label != null)
+                return label;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-        return sdf.format(new Date(data.getLong(data.getColumnIndex(CallLog.Calls.DATE))));
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Returns TODAY_LABEL or YESTERDAY_LABEL when the timestamp falls on the current or previous
+     * calendar day in the device's default time zone, and null for any other day, including days
+     * in the future.
+     */
+    private String relativeDayLabel(long millis) {
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (sameDay(call, today))
+            return TODAY_LABEL;
+        // add, unlike roll, carries into the year, so January 1 sees December 31 as yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(call, yesterday))
+            return YESTERDAY_LABEL;
+        return null;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     int iconForType(int type) {
